The three clock state checks cannot do their job. Each one reads the wall clock twice in a row, so a clock that is set back or forward is practically never noticed, while an ordinary millisecond tick between the readings is reported as if the clock had moved ahead. The brief pauses do not pause either; they return at once. Each check should watch the clock over a short real interval and report behind, in step or ahead compared with the time that truly passed, with the same messages. Checks and pauses may each take about ten milliseconds.

The three checks, checkClockStateA, checkClockStateB and checkClockStateC, have the same shape. Each stores System.currentTimeMillis() in a local, reads it again on the very next line as now, and chooses one of three messages depending on whether now is smaller than, equal to or greater than the first reading. The intent is plain enough: say whether the clock went backwards, stayed put or went forwards.

The trouble is that nothing happens between the two readings. For the first branch to be taken, somebody has to set the clock back in the gap between two adjacent statements. That is possible in theory, but a check that depends on it is no check at all. In nearly every run the two values are equal and the middle message is printed, whatever the clock does a moment later.

The third branch is worse, because it fires for the wrong reason. Suppose snapshotA is 1000000 and the second reading is also 1000000: the middle message appears. If the millisecond happens to roll over between the two statements, now is 1000001 and the last message appears, although the clock is perfectly healthy. So the result is decided by where in a millisecond the call lands, and two calls on an undisturbed device can disagree.

The class already has something that looks like the missing interval. pauseBriefly and its three siblings sound as if they wait, but each only counts i from 0 to 10 in a loop with an empty body. No time passes that anyone could measure, and the runtime is free to drop the loop altogether. Calling them from the checks as they stand would change nothing, so the pauses have to be repaired as part of the same fix.

For the pauses I use SystemClock.sleep with ten milliseconds. It suits these methods better than Thread.sleep, since it throws no InterruptedException and the signatures can stay as they are. One sleep of ten milliseconds is also better than keeping the loop and sleeping one millisecond on each turn, because every short sleep overshoots a little and ten of them add up to a noticeably longer wait. All four methods get the same body, so the fourth does not remain a pause in name only.

With a real pause in place, the obvious next step would be to keep comparing now with the first reading. I reject that. After ten milliseconds a healthy clock always reads later than before, so the last message would become the normal outcome and the middle one would all but vanish. A small step back would also be hidden: if the clock is set back by 8 milliseconds during the pause, it reads 1000002 against a start of 1000000 and still looks as if it had gone ahead.

What the check needs is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis here: the wall clock also runs on through a suspend, and comparing it with a counter that stops would report a jump that never took place.

So each check takes a wall reading and an elapsed reading, pauses, and asks a small helper, clockDrift, how far the wall clock moved beyond the time that truly passed. A negative result leads to the first message, zero to the second and a positive one to the third. The meaning of the branches is thus kept, and the middle message stays the usual answer on an undisturbed device. The println calls themselves stay exactly as they are in all three checks.

The two clocks cannot be compared to the exact millisecond. Both are cut to whole milliseconds, so even when they run in step the differences can be off by one. The readings are also not simultaneous: the wall reading is the first one taken before the pause and the last one taken after it, so any delay between neighbouring reads pushes the drift slightly upwards. I therefore treat a difference of up to 5 milliseconds either way as no drift. The limit sits in the helper, so the three checks cannot come to disagree about it.

Worked through with numbers: the wall clock starts at 1000000 and the elapsed counter at 5000. After the pause the counter reads 5010. If the wall clock reads 1000010 the drift is 0, and if it reads 1000011 the raw difference of 1 is folded to 0, so both give the middle message. If the user sets the clock back by a minute in between, it reads 940010, the drift is -60000 and the first message is printed. The step back of 8 milliseconds gives 1000002 and a drift of -8, which is now recognised as well.

Some limits remain. A shift of 5 milliseconds or less is deliberately ignored. A thread that is held up for longer than that between two neighbouring reads can still produce a false report of running ahead, though this is far rarer than a simple tick. The check also covers only its own interval, so a change made before or after it goes unseen. A longer pause would widen the window, but these are methods of an Activity and probably run on the main thread, where ten milliseconds is bearable and a second is not.

That is also what a caller will notice: each check and each pause now blocks for about ten milliseconds, where before it returned immediately. Whether any of them is called in a tight loop or during a drawing pass still has to be checked. Names, parameters and return types stay as they are, so existing calls keep compiling. The helper is private, because nothing outside the class has a reason to use it.

A test should control both clocks, which probably means Robolectric or a similar shadow of SystemClock. It should pin down that a wall clock advancing in step gives the middle message, that one millisecond more or less still does, and that a step back or forward during the pause gives the first or last message. The boundary deserves its own cases: a drift of 5 counts as in step and a drift of 6 does not, in both directions. For the pauses it is enough to assert that at least ten milliseconds have gone by when each of the four returns.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockStateActivity extends Activity {
+    // How long a brief pause lasts.
+    private static final long PAUSE_MILLIS = 10L;
+    // Differences up to this size come from rounding and from the gap between two reads.
+    private static final long DRIFT_TOLERANCE_MILLIS = 5L;
+
     void raiseFirstError() {
         try {
             throw new Exception(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
@@ -24,12 +30,17 @@
 
     }
 
+    /**
+     * Reports whether the wall clock fell behind, kept pace or jumped ahead during a brief pause.
+     */
     void checkClockStateA() {
         long snapshotA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshotA) {
+        long elapsedA = SystemClock.elapsedRealtime();
+        pauseBriefly();
+        long drift = clockDrift(snapshotA, elapsedA);
+        if (drift < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
-        } else if (now == snapshotA) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
@@ -44,12 +55,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockStateA()}, measured over the second pause.
+     */
     void checkClockStateB() {
         long rawA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rawA) {
+        long elapsedB = SystemClock.elapsedRealtime();
+        pauseBrieflyTwo();
+        long drift = clockDrift(rawA, elapsedB);
+        if (drift < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
-        } else if (now == rawA) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
@@ -60,12 +76,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockStateA()}, measured over the third pause.
+     */
     void checkClockStateC() {
         long blockStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < blockStart) {
+        long elapsedStart = SystemClock.elapsedRealtime();
+        pauseBrieflyThree();
+        long drift = clockDrift(blockStart, elapsedStart);
+        if (drift < 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
-        } else if (now == blockStart) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("", ""));
@@ -76,36 +97,34 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed
+     * since the two start readings. Negative means it fell behind, 0 means it kept pace
+     * within the tolerance.
+     */
+    private long clockDrift(long wallStart, long elapsedStart) {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        long drift = System.currentTimeMillis() - wallStart - elapsed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
     void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void pauseBrieflyTwo() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void pauseBrieflyThree() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     void pauseBrieflyFour() {
-        int i = 0;
-        while (i < 10) {
-
-            i++;
-        }
+        SystemClock.sleep(PAUSE_MILLIS);
     }
 
     public static void printFirstNotice(String[] args) {
